Asking the travel desk list for a second mapping id while the first load is still busy mixes the two up. The earlier load looks up its id, timestamp key and stored items afresh each time, so it starts working with the newer id, and a timestamp can end up under the wrong key. The earlier load also keeps its hold on the view, even after the screen detaches. Each load should stick to the id and local data it started with, and only the newest should stay connected to the view. Loading a single id must behave as before.

The trouble starts in `fetchTdListItems`. It overwrites the `mappingId` field and then builds a new `ListControlFlow`, passing `this` as the action. Every flow ever built by this view model therefore shares one action object, and that object answers from mutable fields. `fetchRemoteData`, `getDataFromRealm` and `getTimestampKey` all read `mappingId` at the moment they are called, not at the moment the flow was started.

Take a call with "42" followed by a call with "43" while the first flow is still waiting for its response. Under the present lines, the first flow asking for its timestamp key after the second call gets "e30/43", although it was started for "42". If it has already sent its request, the response belongs to "42" but the key it is handed belongs to "43". The flow probably uses that key to store the time of the last successful load, in which case the next load of "43" would send a timestamp that was never earned by "43", and the server could leave out items that are missing locally. I infer that last step from the names; the wrong key itself follows directly from the code.

Reading local data has the same flaw. `getDataFromRealm` queries with the current id, so the first flow would read the items of "43". It also goes through the `realmTravelDeskRepo` field, which `setRealm` replaces. A flow created with one realm can thus end up reading from a repo that wraps another, because the realm is handed over at creation while the repo is looked up later. Whatever I do for the id should therefore cover the repo as well.

The second half of the problem is the view. `fetchTdListItems` assigns the new flow over the old one without detaching the old one, and `detachView` only reaches whatever flow the field holds at that time. After two calls, the first flow is never told to let go of the view it was created with. It may deliver items for an id the user has already left, and it may keep the view reachable after the screen is gone.

Detaching the old flow on its own is tempting because it is so small, but it does not settle the first half. From here I only know that `detachView` on the flow drops the connection to the view; whether it also stops a running request still has to be checked in the flow class. If it does not, the old flow carries on and still asks for its key, and it would still be given the newer one. The reverse is just as incomplete: giving each flow its own id repairs the key but leaves an outdated flow attached. Both are needed.

So I give every flow its own action. A small inner class, `MappingAction`, copies the current id and the current repo into final fields when it is created, and implements the three callbacks from those copies. The order in `fetchTdListItems` matters here: the field is assigned first, so the action built a few lines later picks up the new id. With the same two calls, the first flow now gets "e30/42" for as long as it lives, and the second gets "e30/43". The format of the key does not change, so timestamps that are already saved remain valid.

The view model is itself a `ListControlFlow.Action` with public callbacks, and I would rather not take that away from anything that holds it as one. Those three methods stay and keep answering for the latest id, simply by creating a `MappingAction` and asking it. After "42" and then "43", calling `getTimestampKey` on the view model gives "e30/43", exactly as it does today. Before any fetch it still gives "e30/null", because the copy is taken from the same unset field. This also keeps the query, the sort on "sortOrder" and the key prefix in one place instead of two. The cost is a tiny short-lived object per call, which hardly matters.

For the detaching I move the null check into a private helper used by both `detachView` and `fetchTdListItems`. The helper also clears the field once the flow is detached. Without that, a screen that detaches, attaches again and then fetches would detach the same flow twice, and I do not want to depend on the flow tolerating it. In `detachView` the superclass call still comes first.

A single load is unaffected: the helper finds no flow, the action holds the only id there is, and the flow is created with the same context, view, realm and empty item as before. Fetching the same id twice now detaches the first flow too, which is right, since the second one takes over the same list. Construction does not change either; the injection factory builds the view model from a context and the API, and both arguments stay as they are.

A test should capture the action handed to the first flow, call `fetchTdListItems` again with another id, and check that the captured action still returns "e30/42" and still passes "42" to `getTravelDeskListItems`. A second case should replace the realm between the two calls and check that the first action keeps reading from its first repo. A third should confirm that the first flow is detached when the second call arrives, and that a later `detachView` reaches only the second. The comment at the top of the class also has to change, because it says the view model itself is the flow's action and that the callbacks read the stored id.

@@ -1,8 +1,8 @@
 /*
- * Loads travel desk card items for one mapping id. fetchTdListItems stores the id, then builds and
- * starts a ListControlFlow with this object as its action, the attached view and the realm. The
- * flow's action callbacks fetchRemoteData, getDataFromRealm and getTimestampKey all read that
- * stored mappingId. setRealm must run before fetchTdListItems so the realm and the repo exist.
+ * Loads travel desk card items for one mapping id at a time. fetchTdListItems stores the id, detaches
+ * the flow of the previous call, then builds and starts a new ListControlFlow. Each flow gets its own
+ * MappingAction, which keeps the id and repo it was created with. The same callbacks on this class
+ * answer for the latest id. setRealm must run before fetchTdListItems so the realm and the repo exist.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.listgroup;
 
@@ -50,35 +50,41 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The flow exists only after fetchTdListItems, hence the null check before detaching it.
-        if (listControlFlow != null)
+        detachListControlFlow();
+    }
+
+    private void detachListControlFlow() {
+        // A flow exists only between fetchTdListItems and the next detach, hence the null check.
+        if (listControlFlow != null) {
             listControlFlow.detachView();
+            listControlFlow = null;
+        }
     }
 
     @Override
     public Observable<ApiListResponse<TravelDeskCardItem>> fetchRemoteData(long timeStamp) {
-        // Sends the stored mappingId with the flow's timestamp to the API.
-        return teSharedToursApi.getTravelDeskListItems(mappingId, timeStamp);
+        return new MappingAction().fetchRemoteData(timeStamp);
     }
 
     @Override
     public void fetchTdListItems(String mappingId) {
         this.mappingId = mappingId;
+        // The previous flow must not reach the view any more once a newer call takes over.
+        detachListControlFlow();
         // A new flow is built on every call and bound to whatever view is attached at that moment.
-        listControlFlow = ListControlFlow.create(context, this, getView(), realm, new TravelDeskCardItem());
+        listControlFlow = ListControlFlow.create(context, new MappingAction(), getView(), realm,
+                new TravelDeskCardItem());
         listControlFlow.start();
     }
 
     @Override
     public RealmResults<TravelDeskCardItem> getDataFromRealm() {
-        // Realm sorts ascending by default, so items come back in rising "sortOrder".
-        return realmTravelDeskRepo.getTdListItems(mappingId).sort("sortOrder");
+        return new MappingAction().getDataFromRealm();
     }
 
     @Override
     public String getTimestampKey() {
-        // Keys the timestamp per mapping id, so mapping id "42" gives "e30/42".
-        return "e30/" + mappingId;
+        return new MappingAction().getTimestampKey();
     }
 
     @Override
@@ -87,4 +93,31 @@
         // The repo wraps the same realm instance and is what getDataFromRealm reads from.
         realmTravelDeskRepo = new RealmTravelDeskRepo(realm);
     }
+
+    /**
+     * Action of a single flow. Id and repo are copied on creation, so later calls cannot change them.
+     */
+    private class MappingAction implements ListControlFlow.Action<TravelDeskCardItem> {
+
+        private final String              mappingId = TdListViewModel.this.mappingId;
+        private final RealmTravelDeskRepo repo      = realmTravelDeskRepo;
+
+        @Override
+        public Observable<ApiListResponse<TravelDeskCardItem>> fetchRemoteData(long timeStamp) {
+            // Sends the copied mappingId with the flow's timestamp to the API.
+            return teSharedToursApi.getTravelDeskListItems(mappingId, timeStamp);
+        }
+
+        @Override
+        public RealmResults<TravelDeskCardItem> getDataFromRealm() {
+            // Realm sorts ascending by default, so items come back in rising "sortOrder".
+            return repo.getTdListItems(mappingId).sort("sortOrder");
+        }
+
+        @Override
+        public String getTimestampKey() {
+            // Keys the timestamp per mapping id, so mapping id "42" gives "e30/42".
+            return "e30/" + mappingId;
+        }
+    }
 }
